The decoder always analyses images with Palette.Builder's default colour budget. Callers that need finer swatches for the eight palette targets, or a cheaper pass, cannot change it. The maximum colour count should be configurable, and existing construction should behave exactly as today.

When the peeked byte is nonzero, decodePalette decodes a bitmap and runs `new Palette.Builder(resource.get())`, chained with `clearTargets()` and the eight `addTarget` calls, then `generate()`. If no swatches come back, it builds the same chain a second time and calls `clearFilters()`. Neither builder sets a colour count, so quantisation always uses the library default, probably 16 colours. With eight custom targets competing for those swatches, a caller with busy photos may want more colours, and a caller on a slow device may want fewer. There is no way to ask for either.

I will add a third constructor argument, `maximumColorCount`. The existing two-argument constructor delegates with 0, and 0 means "leave the builder default alone". The builder chain is already written out twice, and both copies must honour the new setting. I will therefore move the chain into one private `newBuilder(Bitmap)` helper that adds the targets and applies `maximumColorCount(...)` only when the value is positive. Both the first attempt and the filterless retry use it, so the two calls cannot drift apart. I considered a setter, but the decoder's fields are final and it is built once and handed to Glide, so a constructor argument fits better. A negative count has no meaning and is rejected with IllegalArgumentException in the constructor.

The stored-palette branch, the zero marker and the serialized format are untouched. A count only matters when quantising a bitmap, and saved palettes keep the swatches they were written with. `getId()` stays the same.

Today `new PaletteStreamDecoder(new PaletteSerializedDecoder(), …)` quantises with the default count, and it still does because it passes 0. With `new PaletteStreamDecoder(serialized, bitmap, 24)` and a PNG whose first byte is 0x89, both the first and the retry builders call `maximumColorCount(24)` before generating. The same decoder given a stream starting with 00 still hands the rest to the palette decoder. A test should check three things: the two-argument constructor still yields swatches for a simple bitmap, a small count such as 1 caps `getSwatches().size()` at one, and a count of -1 throws.

@@ -20,10 +20,28 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Upper bound on the colours quantised from a decoded image; 0 keeps the Palette.Builder default.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream input, int width, int height) throws IOException {
@@ -44,12 +62,12 @@
                 try {
                     // clearTargets drops the builder's default targets, so only the eight custom
                     // targets are matched.
-                    Palette loaded = new Palette.Builder(resource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+                    Palette loaded = newBuilder(resource.get()).generate();
                     // If the default filters rejected every colour, generation is repeated with no
                     // filters so that swatches can come back.
                     if (loaded.getSwatches().isEmpty()) {
                         // Retry without the builder's filters
-                        Palette.Builder builder = new Palette.Builder(resource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                        Palette.Builder builder = newBuilder(resource.get());
                         builder.clearFilters();
                         loaded = builder.generate();
                     }
